Images loaded with rounded corners or as a circle don't keep their shape. While loading, or after a failure, the view shows a plain square placeholder that jumps to the shaped picture. Even a loaded rounded picture can lose its corners when the view crops it, or show a radius other than the one the caller asked for.

Placeholder and error image should have the picture's outline. Rounded corners should appear at the requested pixel radius: pictures fill views set to centre-crop and otherwise are fitted whole inside the view. Existing calls must keep compiling unchanged.

There are two separate faults behind the same visual complaint. The first is the placeholder. Both shaped loads hand Glide a bare resource id for `placeholder` and `error`, and Glide applies transformations only to the loaded resource, never to those two drawables. So `loadRadiusImage` shows a plain `R.color.image_loading` rectangle, and `loadCircleImageWithHolder` shows whatever `placeHolder` is, uncut. When the picture arrives the outline changes abruptly, and when the load fails the wrong outline stays.

The second fault is in the rounded picture itself. `loadRadiusImage` sets `RoundedCorners` as its only transformation. Glide normally adds a crop or fit that follows the view's scale type, but it skips that once a transformation has been set explicitly. The corners are therefore cut into the bitmap at whatever size it was decoded, and the `ImageView` scales or crops the result afterwards. The existing comment says the radius is in pixels, but those are bitmap pixels rather than pixels on screen.

Take a radius of 20 and a 100 by 100 view, with a bitmap that comes out of decoding at 200 by 100. In a centre-crop view the corners are cut at the far left and right, then the view shows only columns 50 to 150, so the visible picture is square. If the view uses fit-centre, the same bitmap is drawn at half scale and the radius looks like 10. With sizing done first, the centre-crop case becomes a 100 by 100 bitmap with corners of 20, and the fit case becomes 100 by 50, also with corners of 20. The view then has nothing left to scale.

I want the sizing step to follow the view rather than always crop. `CertificationOrganActivity` loads its four picture slots through this method, both from local paths and from URLs, and a forced crop could hide the edges of a picture that is shown whole today. So `CENTER_CROP` gets `CenterCrop` and everything else gets `FitCenter`, followed by `RoundedCorners` through `transforms`. This does have a visible side: a small picture in a centre-inside view is now enlarged to fit, and one in a plain centre view is fitted instead of being drawn at its decoded size. A view that stretches with fit-XY still stretches the corners along with the picture; I accept that, because correcting it would mean distorting the bitmap myself.

For the placeholder, the obvious route is to load the resource through Glide as a transformed thumbnail request. I prefer not to: that makes the placeholder asynchronous, needs a second request for the error state, and depends on how Glide treats a colour resource as a model. A `GradientDrawable` would do for the rounded colour, but not for `placeHolder`, which can be a picture. Clipping covers both. A small `LayerDrawable` subclass, `ShapedHolder`, wraps the resource, recomputes a `Path` whenever its bounds change, and clips to it while drawing. It is available synchronously and needs no bitmap of its own.

Bounds work out well for both kinds of resource. A colour has no intrinsic size, so the view gives it the whole content area and a radius of 20 is 20 on screen. A picture gets its own size as bounds and is scaled by the view. For a 120 by 80 placeholder the present code shows the full rectangle, whereas the new outline is a circle of radius 40 centred at 60, 40. Using half the shorter side matches what the circle crop does to the real image. The clip edge may be slightly less smooth than a transformed bitmap, which is tolerable for a temporary or error state.

One detail is easy to miss: a `LayerDrawable` derives its opacity from its children, so a solid colour would report itself as opaque. `ImageView` uses that to decide whether it covers what lies behind it, and the cut corners could then show stale content. `getOpacity` therefore has to return translucent.

The wrapper resolves its resource with `getResources().getDrawable`, which is deprecated but works for colours and bitmaps at every platform level. Vector placeholders on very old releases, or ones that depend on theme attributes, would be resolved less generously than by Glide, so any such argument to the circle method still has to be checked. The same `ShapedHolder` can serve as placeholder and error because one request targets one view and shows only one of them at a time. Both method signatures stay as they are, and a radius of zero or less is still handed to `RoundedCorners` just as before.

Tests should draw `ShapedHolder` into a bitmap and check that the corner pixels are transparent and the centre is filled, for a colour and for a non-square picture. For the rounded load, I would pin that a wide source gives corners of the requested radius in both a centre-crop and a fit-centre view, and that the fit-centre view still shows the whole picture. A failing load should leave the shaped error drawable in place.

@@ -1,15 +1,26 @@
 /*
  * Wraps common Glide image loads into views and bitmap callbacks. Most methods build
  * RequestOptions whose placeholder and error image are the same resource, add a crop or corner
- * transform where needed, and start the request tied to the given context.
+ * transform where needed, and start the request tied to the given context. The rounded and circle
+ * loads clip that resource to the outline of the finished image.
  */
 package com.lorvoro.factory.android.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -56,19 +67,24 @@
     }
 
     public static void loadRadiusImage(Context context, String url, ImageView imageView, int radius) {
-        // The radius is in pixels; RoundedCorners does not convert from dp.
+        // The radius is in pixels; RoundedCorners does not convert from dp. The image is sized for
+        // the view first, so that the view neither crops the corners away nor scales them.
+        Transformation<Bitmap> sizing = imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP
+                ? new CenterCrop() : new FitCenter();
+        Drawable holder = new ShapedHolder(context, R.color.image_loading, radius);
         RequestOptions options = new RequestOptions()
-                .transform(new RoundedCorners(radius))
-                .placeholder(R.color.image_loading)
-                .error(R.color.image_loading);
+                .transforms(sizing, new RoundedCorners(radius))
+                .placeholder(holder)
+                .error(holder);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     public static void loadCircleImageWithHolder(Context context, String url, ImageView imageView, int placeHolder) {
+        Drawable holder = new ShapedHolder(context, placeHolder, ShapedHolder.CIRCLE);
         RequestOptions options = RequestOptions
                 .circleCropTransform()
-                .placeholder(placeHolder)
-                .error(placeHolder);
+                .placeholder(holder)
+                .error(holder);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -80,4 +96,44 @@
         // fragment stops; the result arrives in the SimpleTarget callback rather than in a view.
         Glide.with(context.getApplicationContext()).asBitmap().apply(options).load(url).into(simpleTarget);
     }
+
+    /**
+     * Clips a placeholder resource to the outline of the image it stands in for.
+     */
+    private static class ShapedHolder extends LayerDrawable {
+        static final int CIRCLE = -1;
+        private final Path outline = new Path();
+        private final int radius;
+
+        ShapedHolder(Context context, int holder, int radius) {
+            super(new Drawable[]{context.getResources().getDrawable(holder)});
+            this.radius = radius;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            outline.reset();
+            if (radius == CIRCLE) {
+                outline.addCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+                        Math.min(bounds.width(), bounds.height()) / 2f, Path.Direction.CW);
+            } else {
+                outline.addRoundRect(new RectF(bounds), radius, radius, Path.Direction.CW);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saved = canvas.save();
+            canvas.clipPath(outline);
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public int getOpacity() {
+            // The clipped corners let the background through, even when the resource is opaque.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
